Card reading gives up too easily on the card number and expiry date. Today both are taken only from the track data in the first record, and only when its separator is an upper-case "D". A card that keeps track data in the second record, or carries the number and expiry only as separate record fields (tags 5A and 5F24), comes back without either, so the read fails. We want cardNumber and expireDate filled whenever the records we already read contain them, in the same format as now. Cards that read correctly today must give the same result, and the two values must never appear singly.

The reader sends a read for sfi 1 and another for sfi 2, and treats the two answers differently. The first payload goes to parseTrack1Data and nowhere else; the second goes to parseRecordData and nowhere else. The keys cardNumber and expireDate are written in parseTrack1Data, so they depend on one tag in one of the two records. The comment there says what follows when that tag is missing: both keys stay absent and NfcCardManager reports failure.

That is stricter than it needs to be. By the time the loop ends, the code may already have received the number and the expiry in another form. An EMV card can carry the account number under tag 5A and the expiry under tag 5F24, and it can place its track data in a record other than the first. In the first record those separate fields are parsed into TLV entries and then dropped, because only the track tag is looked up. In the second record the track tag is never tried as a source for the two keys.

There is a narrower weakness in the track pattern. It requires an upper-case D as separator, while the text it runs on comes from NfcBytes.toHex. Which letter case that helper produces still has to be checked, but the result should not hang on it. Accepting either case costs nothing for text that matches today, since a single hex conversion probably does not mix cases.

The cause is that the decision about where the number comes from is taken per record, while reading. The better moment is after both reads, when everything the card sent is known. So I make readRecord return its parsed entries, let selectPaymentApp gather them, and resolve the number and expiry once at the end. An unsuccessful response gives an empty list, which contributes nothing, much as such a response is ignored now.

A smaller alternative is to call parseTrack1Data on both payloads and fall back to 5A and 5F24 inside readRecord. That makes the outcome depend on order: a fallback found in the first record could be written before proper track data turns up in the second, or second-record track data could overwrite what the first one gave. Guarding against both needs extra fields on the reader to remember what has been found. Passing the collected records to one method keeps that state local and lets the precedence be read in one place.

The precedence is track data first, in record order, then the separate fields. This keeps today's results: if the first record has matching track data, its values are stored and nothing else is consulted. If the track tag is present but its text does not match the pattern, the present code silently stores nothing. With the new flow parseTrack1Data reports that it found nothing usable, and the search moves on to the next record and then to the fields.

Take a card whose first record holds track data that converts to 6212345678901234D2512201. Under the present lines group 1 is 6212345678901234 and group 2 is 2512, and those are the stored values. Under the new lines the same groups come out of the same pattern, and the method returns before looking further. If the text is 6212345678901234d2512201 instead, the present pattern finds no separator and stores neither key; the new one stores the same 6212345678901234 and 2512.

Now take a card with no track tag in either record, where 5A converts to 6212345678901234567F and 5F24 to 251231. Today parseTrack1Data returns early on the null value and both keys are missing. With the fallback, the number pattern takes the 19 digits and leaves the trailing F out, because an odd-length number is padded with that nibble to fill the last byte. The expiry field is year, month and day, so I keep its first four digits and get 2512, the same year-and-month shape that the track data yields.

I match these fields as a whole, unlike the track text, which is searched. A number field with a stray letter in the middle, or with 20 digits, is not a number I want to pass on in part, and an expiry that is not exactly six digits is equally suspect. A value that fails is skipped and the lookup continues, so a later well-formed field can still be used. I do not check the month range, because the track path does not either and the two sources should be judged alike.

The fallback writes both keys or neither. Today the two always arrive together, since they come from one match, and NfcCardManager probably relies on that when it decides whether a read succeeded. If a card offers 5A but no usable 5F24, storing the number alone would create a state that the calling code has never had to handle. It is safer to leave both absent, so that such a card still counts as a failed read. The number and expiry may come from different records, which is fine because both belong to the one selected application.

NfcCardManager creates an EmvCardReader from a transceiver and takes the map from readCardInfo, and neither call changes. What it can notice is that the two keys are now present for cards that used to lack them. I keep parseRecordData restricted to the record that is not sfi 1, so the separate fields of the first record do not begin to appear in the map under their own tags. The same two reads go out with the same parameters, so the exchange with the card is unchanged as well.

Two comments need attention. The note in parseTrack1Data that a missing track tag leaves the keys absent stops being true, so the remark about failure moves to the place where the pair is finally judged incomplete. The description at the top of the class should also say where the number and expiry come from, and the pattern's own documentation should mention both letter cases.

Tests can drive the reader with a fake transceiver that returns prepared responses. They should pin down that first-record track data wins over differing track data in the second record and over differing 5A and 5F24 values; that track data only in the second record is used; that the padded 19-digit number with 251231 gives 2512; that fields split across the two records are combined; and that 5A without 5F24 leaves both keys absent. A check that an unsuccessful first read still allows the second record to supply the values completes the set.

@@ -2,8 +2,10 @@
  * Reads a payment card's number, expiry date and other record fields over a transceiver by APDU
  * exchanges. readCardInfo selects the payment directory by name and keeps its TLV values in the
  * shared cardInfo map. It then selects the application whose identifier was stored under the
- * binary tag and reads records from SFI 1 and 2. A step is skipped when the previous response is
- * not a success, so the returned map may be partly filled or empty.
+ * binary tag and reads records from SFI 1 and 2. The card number and expiry date come from the
+ * first usable track data in these records, or else from their separate number and expiry fields.
+ * A step is skipped when the previous response is not a success, so the returned map may be partly
+ * filled or empty.
  */
 package ctrip.android.pay.view.nfc;
 
@@ -16,6 +18,7 @@
 import ctrip.android.pay.view.nfc.enums.TagValueTypeEnum;
 import ctrip.android.pay.view.nfc.exception.CommunicationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -25,10 +28,21 @@
     private static final byte[] PSE_AID = "2PAY.SYS.DDF01".getBytes();
     /**
      * Applied to the hex text of the track data. Group 1 is the 1 to 19 digits before the first
-     * "D", and group 2 is the four digits after it, stored as expireDate. For example
-     * "6212345678901234D2512201" gives "6212345678901234" and "2512".
+     * "D" (in either letter case), and group 2 is the four digits after it, stored as expireDate.
+     * For example "6212345678901234D2512201" gives "6212345678901234" and "2512".
      */
-    private static final Pattern TRACK1_PATTERN = Pattern.compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)");
+    private static final Pattern TRACK1_PATTERN = Pattern.compile("([0-9]{1,19})[Dd]([0-9]{4})([0-9]{3})?(.*)");
+    /**
+     * Tag of the separate card number field. Its hex text is the number, padded with "F" at the end.
+     */
+    private static final String PAN_TAG = "5a";
+    private static final Pattern PAN_PATTERN = Pattern.compile("([0-9]{1,19})[Ff]*");
+    /**
+     * Tag of the separate expiry field. Its hex text is YYMMDD, of which group 1 keeps YYMM, the
+     * same form as in the track data.
+     */
+    private static final String EXPIRY_TAG = "5f24";
+    private static final Pattern EXPIRY_PATTERN = Pattern.compile("([0-9]{4})[0-9]{2}");
 
     private final ApduTransceiver transceiver;
     /**
@@ -74,10 +88,12 @@
                 NfcBytes.fromHex(cardInfo.get(NfcBytes.toHex(TagTypeEnum.BINARY_TAG.getTagBytes()))));
         byte[] data = transceiver.transceive(akp.toBytes());
         if (NfcBytes.isSuccess(data)) {
+            List<List<TlvEntry>> records = new ArrayList<>();
             // 读取 SFI 1 和 2 的记录
             for (int sfi = 1; sfi < 3; sfi++) {
-                readRecord(sfi);
+                records.add(readRecord(sfi));
             }
+            fillCardNumberAndExpiry(records);
         }
     }
 
@@ -85,22 +101,24 @@
      * 读取记录
      *
      * @param sfi SFI
+     * @return 记录中的TLV列表, 响应不成功时为空列表
      */
-    private void readRecord(int sfi) throws CommunicationException {
+    private List<TlvEntry> readRecord(int sfi) throws CommunicationException {
         ApduRequest akp = new ApduRequest(APDUCommand.READ_RECORD, sfi, 12, 0);
         byte[] data = transceiver.transceive(akp.toBytes());
-        if (NfcBytes.isSuccess(data)) {
-            byte[] payload = NfcBytes.getPayload(data);
-            if (sfi == 1) {
-                parseTrack1Data(payload);
-            } else {
-                parseRecordData(payload);
-            }
+        if (!NfcBytes.isSuccess(data)) {
+            return new ArrayList<>();
         }
+        List<TlvEntry> tlvList = TlvParser.parse(NfcBytes.getPayload(data));
+        // The fields of SFI 1 are not stored under their own tags.
+        if (sfi != 1) {
+            parseRecordData(tlvList);
+        }
+        return tlvList;
     }
 
-    private void parseRecordData(byte[] value) {
-        for (TlvEntry tlv : TlvParser.parse(value)) {
+    private void parseRecordData(List<TlvEntry> tlvList) {
+        for (TlvEntry tlv : tlvList) {
             // 跳过组合TLV
             if (!tlv.getTag().isConstructed()) {
                 // 处理名字字段, 名字字段使用ANSI编码而不是BCD
@@ -116,19 +134,58 @@
         }
     }
 
-    private void parseTrack1Data(byte[] value) {
-        List<TlvEntry> tlvList = TlvParser.parse(value);
+    /**
+     * Stores cardNumber and expireDate. Track data comes first, in record order; the separate
+     * number and expiry fields are used only when no record has usable track data.
+     */
+    private void fillCardNumberAndExpiry(List<List<TlvEntry>> records) {
+        for (List<TlvEntry> tlvList : records) {
+            if (parseTrack1Data(tlvList)) {
+                return;
+            }
+        }
+        String cardNumber = findField(records, PAN_TAG, PAN_PATTERN);
+        String expireDate = findField(records, EXPIRY_TAG, EXPIRY_PATTERN);
+        // The two are stored together or not at all. Without them NfcCardManager reports failure.
+        if (cardNumber != null && expireDate != null) {
+            cardInfo.put("cardNumber", cardNumber);
+            cardInfo.put("expireDate", expireDate);
+        }
+    }
+
+    /**
+     * Returns group 1 of the first field with the given tag whose whole hex text matches the
+     * pattern, or null if there is none.
+     */
+    private String findField(List<List<TlvEntry>> records, String tagHex, Pattern pattern) {
+        for (List<TlvEntry> tlvList : records) {
+            for (TlvEntry tlv : tlvList) {
+                if (NfcBytes.toHex(tlv.getTag().getTagBytes()).equalsIgnoreCase(tagHex)) {
+                    Matcher mt = pattern.matcher(NfcBytes.toHex(tlv.getValue()));
+                    if (mt.matches()) {
+                        return mt.group(1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the record has track data from which both values were stored
+     */
+    private boolean parseTrack1Data(List<TlvEntry> tlvList) {
         byte[] data = TlvParser.findValue(tlvList, TagTypeEnum.TRACK1_TAG);
-        // Without the track tag, cardNumber and expireDate stay absent and NfcCardManager reports
-        // failure.
         if (data == null) {
-            return;
+            return false;
         }
         String dataHex = NfcBytes.toHex(data);
         Matcher mt = TRACK1_PATTERN.matcher(dataHex);
-        if (mt.find()) {
-            cardInfo.put("cardNumber", mt.group(1));
-            cardInfo.put("expireDate", mt.group(2));
+        if (!mt.find()) {
+            return false;
         }
+        cardInfo.put("cardNumber", mt.group(1));
+        cardInfo.put("expireDate", mt.group(2));
+        return true;
     }
 }
